The driver tests only pin stale output for failed child runs. Nothing checks that a successful run-time or proposal run replaces an output file that already holds earlier values. Nothing checks that the experiment grid writes files only for the proposer and approximation pairs asked for. Saving and restoring the shared static settings is also hand-rolled inside each test that touches them, so a new test could easily forget it and leak settings into later tests. The tests should cover these cases, and every test should leave the static settings as it found them.

The test class drives the experiment programs directly. Two of its tests deal with stale results. Each one saves `ExperimentConstants.outputFileName` and `ExperimentConstants.pathToJar` into locals and points them at a pre-filled file in the temporary folder and at `target/classes`. It then runs a driver on an empty dataset folder, asserts that no result key is set, and puts the settings back in a `finally` block. The idea is sound: a driver that reads whatever sits in the output file after a failed child would take "1234", or the three lines "30", "12", "2.5", as real results.

The check only runs in one direction, though. The failure path is covered, but the success path over a pre-filled file is not. The run-time test writes to `time.txt` through `new File(...)`, so the first run starts with no file at all. Later runs in its loop overwrite the output of an earlier run, which is one whole number, and a second whole number written in its place, or appended without a newline, would still match `\d+`. The proposal test likewise writes to a `proposal.txt` that does not exist yet. Suppose a driver appended to its output, or wrote only when the file was missing. The success tests would still pass, yet a later read of the output would mix old and new values. That is the same class of bug the failed-child tests guard against, seen from the other side.

I want a run-time test that starts from an output file holding two lines, "1234" and "5678". Today nothing runs against such a file. With the new test, `read(output)` before the run returns "1234" and "5678", each followed by the platform's line separator, and that fails `\d+`. If `ExperimentRunTime.run(dat, output, 50, 2, 1)` leaves those lines or appends a time below them, the assertion fails. Only a file rewritten to a single number passes. I use measure 2 with method 1, the frequency-squared direct run, because the existing loop already shows that this combination writes a single number.

The run-time test needs the same four transactions, the same `.pos` and `.neg` split and the same `ds` base name as the existing test. Measure 2 may not read the labelled files, but giving it the same dataset removes any doubt that the run fails for a reason unrelated to the output file. So I move the three `write` calls and their comment into a small helper that returns the `.dat` path, and both tests call it. The comment about the shared base name moves with the lines it describes.

For the proposal driver the stale file is "99", "12", "2.5", "7": four lines, and the first is not the count asked for. I call `ExperimentProposal.run(dat, output, 30, Utils.getMeasureClass(3), 2)`, exactly as the existing proposal test does, so I depend on no other measure or method. Then I require three lines, with the first equal to "30" and the second a whole number. An appending driver would leave seven lines with "99" first. A driver that skips an existing file would leave four lines. Either way the test fails. I leave out the check that the third value is at least 1, since the existing test already covers it on a fresh file and repeating it adds nothing to the replacement question.

The grid test has a similar gap. It asks for two proposers and two approximations and checks that all four suffixed files have three lines. It never checks the opposite: a grid that ran every known pair regardless of the setters would pass it. I add a run over the same three-transaction database with only `SIZEBASED` and `FAST`. It expects `-df2-nsi-afnum3` to hold three lines and expects no file for `-df2-nus-annum3test`, `-df2-nus-afnum3` or `-df2-nsi-annum3test`. The suffixes are copied from the existing assertions, so I invent no naming rule. Each test gets a fresh temporary folder, so files left over from the four-pair test cannot make the absence checks fail by accident.

The last part is the static settings. Each failed-child test copies the same pattern: save into locals, write the stale file, set `pathToJar`, then a `try` whose `finally` restores both. A third test that touches these fields would have to copy it again. Any test that changes them without the `finally` leaves later tests in the run pointed at a temporary file the rule has since deleted. JUnit 4's `@Before` and `@After` fit this better than a shared helper taking a callback. They run around every test, including ones that never touch the settings, so restoring cannot be forgotten. The `TemporaryFolder` rule wraps them, so the folder still exists when `@After` runs. I save the two values into instance fields in a `@Before` method and restore them in an `@After` method. That needs imports of `org.junit.After` and `org.junit.Before`.

With restoring handled by the lifecycle, the two failed-child tests only have to set up the stale file. A small helper writes the named file with the given lines, assigns its path to `outputFileName` and sets `pathToJar` to `"target/classes"`, as both tests do today. The assertions inside the tests stay exactly as they are. The run-time test still asserts null for `baseline + freq2` and for `freq2`. The proposal test still loops over `ProposalExperiment.getKeyNames(2, 1)` and asserts null for each key. No check is dropped or loosened. Only the `try`/`finally` scaffolding goes away, along with the comment that described it.

One ordering detail: today `write` is called before `outputFileName` is assigned, so a failing write leaves the field unchanged. In the helper, a failing `write` throws before the assignment as well. Even if it did not, the `@After` method would restore the field, so a partly configured test cannot leak.

The header comment at the top of the class says the two failed-child tests restore the settings themselves. After this change that is false, because restoring happens around every test. The header also does not mention the new replacement and only-the-chosen-pair checks. I rewrite it to say that successful runs must replace a pre-filled output, that the grid writes only the chosen pairs, and that every test saves and restores the settings.

Some edge cases I considered. The pre-filled run-time file uses `write`, which goes through `folder.newFile`, so it must not clash with a file the helper already created. The names `ds.dat`, `ds.pos` and `ds.neg` differ from `time.txt`, and the existing run-time test still builds its output path with `new File` without creating it, so it never calls `newFile` on `time.txt`. The proposal replacement test writes `db.dat` and `proposal.txt`, which are distinct as well. In the failed-child tests the stale files keep their current names and contents, so their meaning is unchanged.

I also considered widening the proposal test to more measures, or to method 1, which would be stronger coverage. But nothing here shows which measure numbers `Utils.getMeasureClass` accepts beyond 3. Whether a direct method reports time steps of at least 1 is probably not guaranteed either. Guessing would risk a test that fails for the wrong reason, so I stay with the calls the file already makes.

Nothing outside the class changes. The suite listing still refers to `ExperimentDriversTest.class` by its unchanged name. The new tests are plain `@Test` methods that the suite runs without further registration. The public test names that exist today are kept, so nothing that selects a test by name breaks.

@@ -1,9 +1,11 @@
 /*
  * Calls the experiment drivers directly with small files in a temporary folder. It covers run-time
  * and proposal runs, the experiment grid of distributions, proposers and approximations, and the
- * config reader. Two tests point the static settings of ExperimentConstants at a pre-filled output
- * file and the compiled classes, then run a driver on an empty dataset folder. They check that no
- * result key is filled, then restore the settings.
+ * config reader. Successful run-time and proposal runs must replace a pre-filled output file, and
+ * the grid must write files for the chosen combinations only. Two tests point the static settings
+ * of ExperimentConstants at a pre-filled output file and the compiled classes, then run a driver on
+ * an empty dataset folder. They check that no result key is filled. Every test saves the settings
+ * before it starts and restores them after it ends.
  */
 package mime.sampling.experiments;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,23 +30,49 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private String write(String name, String... lines) throws IOException {
-		File file = folder.newFile(name);
-		Files.write(file.toPath(), Arrays.asList(lines));
-		return file.getPath();
-	}
-
-	private static String read(String fileName) throws IOException {
-		return new String(Files.readAllBytes(new File(fileName).toPath()));
-	}
-
-	@Test
-	public void testRunTimeOfDirectSamplingAndCouplingFromThePast() throws IOException {
+	// The static settings are shared with every other test, so each test saves them first and
+	// restores them last, whatever it changed in between.
+	private String savedOutputFileName, savedPathToJar;
+
+	@Before
+	public void saveSettings() {
+		savedOutputFileName = ExperimentConstants.outputFileName;
+		savedPathToJar = ExperimentConstants.pathToJar;
+	}
+
+	@After
+	public void restoreSettings() {
+		ExperimentConstants.outputFileName = savedOutputFileName;
+		ExperimentConstants.pathToJar = savedPathToJar;
+	}
+
+	private void pointDriversAtStaleOutput(String name, String... lines) throws IOException {
+		ExperimentConstants.outputFileName = write(name, lines);
+		ExperimentConstants.pathToJar = "target/classes";
+	}
+
+	private String writeLabeledDataset() throws IOException {
 		// The .pos and .neg files split the same four transactions and share the .dat file's base
 		// name.
 		String dat = write("ds.dat", "1 2 3", "1 2", "2 3 4", "1 3 4");
 		write("ds.pos", "1 2 3", "1 2");
 		write("ds.neg", "2 3 4", "1 3 4");
+		return dat;
+	}
+
+	private String write(String name, String... lines) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
+	}
+
+	private static String read(String fileName) throws IOException {
+		return new String(Files.readAllBytes(new File(fileName).toPath()));
+	}
+
+	@Test
+	public void testRunTimeOfDirectSamplingAndCouplingFromThePast() throws IOException {
+		String dat = writeLabeledDataset();
 		String output = new File(folder.getRoot(), "time.txt").getPath();
 		// frequency squared (2) and the labeled frequency discriminativity (16), each direct (1)
 		// and by coupling from the past (2)
@@ -55,25 +85,27 @@
 	}
 
 	@Test
+	public void testRunTimeReplacesAnEarlierOutput() throws IOException {
+		String dat = writeLabeledDataset();
+		// Two lines of earlier times: a run that appended to them or left them in place would not
+		// leave a single whole number.
+		String output = write("time.txt", "1234", "5678");
+		ExperimentRunTime.run(dat, output, 50, 2, 1);
+		String time = read(output);
+		Assert.assertTrue(time, time.matches("\\d+"));
+	}
+
+	@Test
 	public void testRunTimeOfAFailedChildIsNotAnEarlierResult() throws IOException {
 		// The dataset folder holds no database, so the child program stops before it writes a time.
 		String dir = folder.newFolder("ds").getPath();
-		// The static settings are shared with every other test, so they are saved here and
-		// restored in the finally block.
-		String output = ExperimentConstants.outputFileName, jar = ExperimentConstants.pathToJar;
 		// Pre-filling the output leaves a readable stale value, so the null checks show that 1234
 		// was not taken as the child's result.
-		ExperimentConstants.outputFileName = write("time.txt", "1234");
-		ExperimentConstants.pathToJar = "target/classes";
-		try {
-			ExperimentInfo experimentInfo = new ExperimentInfo();
-			RunTimeExperiments.runExperiment(dir, experimentInfo, 2);
-			Assert.assertNull(experimentInfo.info.get(ExperimentConstants.baseline + ExperimentConstants.freq2));
-			Assert.assertNull(experimentInfo.info.get(ExperimentConstants.freq2));
-		} finally {
-			ExperimentConstants.outputFileName = output;
-			ExperimentConstants.pathToJar = jar;
-		}
+		pointDriversAtStaleOutput("time.txt", "1234");
+		ExperimentInfo experimentInfo = new ExperimentInfo();
+		RunTimeExperiments.runExperiment(dir, experimentInfo, 2);
+		Assert.assertNull(experimentInfo.info.get(ExperimentConstants.baseline + ExperimentConstants.freq2));
+		Assert.assertNull(experimentInfo.info.get(ExperimentConstants.freq2));
 	}
 
 	@Test
@@ -95,6 +127,23 @@
 	}
 
 	@Test
+	public void testExperimentWritesOnlyTheChosenCombination() throws IOException {
+		String dat = write("db.dat", "1 2 3", "1 2", "2 3 4");
+		Experiment experiment = new Experiment();
+		experiment.setFileNames(new String[] { dat });
+		experiment.setDistributions(new Experiment.Distribution[] { Experiment.Distribution.FREQUENCYSQUARED });
+		experiment.setNextStateProposers(new Experiment.NextStateProposer[] { Experiment.NextStateProposer.SIZEBASED });
+		experiment.setApproximations(new Experiment.ApproximationType[] { Experiment.ApproximationType.FAST });
+		experiment.setNumberOfSamplesType(Experiment.NumberOfSamplesType.M32);
+		experiment.run();
+		Assert.assertEquals(3, Files.readAllLines(new File(dat + "-df2-nsi-afnum3").toPath()).size());
+		// The other three pairs of the full grid were not asked for, so no file may carry their
+		// suffixes.
+		for (String name : new String[] { "-df2-nus-annum3test", "-df2-nus-afnum3", "-df2-nsi-annum3test" })
+			Assert.assertFalse(name, new File(dat + name).exists());
+	}
+
+	@Test
 	public void testProposalWritesSamplesTimeAndTimeSteps() throws IOException {
 		String dat = write("db.dat", "1 2 3", "1 2", "2 3 4");
 		String output = new File(folder.getRoot(), "proposal.txt").getPath();
@@ -108,26 +157,32 @@
 	}
 
 	@Test
+	public void testProposalReplacesAnEarlierOutput() throws IOException {
+		String dat = write("db.dat", "1 2 3", "1 2", "2 3 4");
+		// Four stale lines whose first is not the sample count asked for: an appending or skipping
+		// driver would leave more than three lines or a first line of 99.
+		String output = write("proposal.txt", "99", "12", "2.5", "7");
+		ExperimentProposal.run(dat, output, 30, Utils.getMeasureClass(3), 2);
+		List<String> lines = Files.readAllLines(new File(output).toPath());
+		Assert.assertEquals(3, lines.size());
+		Assert.assertEquals("30", lines.get(0));
+		Assert.assertTrue(lines.get(1).matches("\\d+"));
+	}
+
+	@Test
 	public void testProposalOfAFailedChildIsNotAnEarlierResult() throws IOException {
 		// The dataset folder holds no database, so the child program stops before it writes its
 		// three lines.
 		String dir = folder.newFolder("ds").getPath();
-		String output = ExperimentConstants.outputFileName, jar = ExperimentConstants.pathToJar;
 		// These are three well-formed lines that a driver reading a stale file would take as
 		// results.
-		ExperimentConstants.outputFileName = write("proposal.txt", "30", "12", "2.5");
-		ExperimentConstants.pathToJar = "target/classes";
-		try {
-			ExperimentInfo experimentInfo = new ExperimentInfo();
-			ProposalExperiment.runExperiment(dir, experimentInfo, 2, 1);
-			// getKeyNames lists the keys the experiment fills for these arguments, and none may be
-			// set.
-			for (String key : ProposalExperiment.getKeyNames(2, 1))
-				Assert.assertNull(key, experimentInfo.info.get(key));
-		} finally {
-			ExperimentConstants.outputFileName = output;
-			ExperimentConstants.pathToJar = jar;
-		}
+		pointDriversAtStaleOutput("proposal.txt", "30", "12", "2.5");
+		ExperimentInfo experimentInfo = new ExperimentInfo();
+		ProposalExperiment.runExperiment(dir, experimentInfo, 2, 1);
+		// getKeyNames lists the keys the experiment fills for these arguments, and none may be
+		// set.
+		for (String key : ProposalExperiment.getKeyNames(2, 1))
+			Assert.assertNull(key, experimentInfo.info.get(key));
 	}
 
 	/**
